When `AdLoadHelper.loadWithBackups` has no usable backup, it hands the loader a bad master. If both backups are null and the loader is ready, it calls `setMasterLoader(null)`, which likely clears whatever master was set before. If the preferred backup is the loader itself, the loader becomes its own master even when a distinct first backup was passed.

The wanted behaviour:
- A loader is never made its own master while a different backup exists.
- When there is no backup at all, the existing master is left alone and the skip is logged.

Calls with two distinct, non-null backups behave as today.

`loadWithBackups` picks one master and passes it to the loader. After the null check on `getLoader`, it reassigns `targetLoader1` to `targetLoader2` when that is non-null, and otherwise keeps `targetLoader1`. If `getLoader.isReady()`, it calls `setMasterLoader` with the result and logs. If not, it only logs. Timing is checked at the end either way. The whole choice is that one ternary, and it looks only at nullness.

That leaves two input shapes badly handled.

The first is both backups being null. The ternary yields null, and a ready loader receives `setMasterLoader(null)`. The chain controllers pass loaders they have just polled from queues or caches. Those can probably come back empty, so this is not far-fetched. Passing null is at best meaningless. More likely it wipes a master that an earlier call set up.

The second is the preferred backup being the very loader we are configuring. The waterfall controller passes a picked loader together with a runner-up. If the runner-up and the picked one are the same object, the ternary chooses it and the loader becomes its own master. This happens even when `targetLoader1` holds a perfectly good different loader.

`loadWithFallback` does use the loader itself as master when no target is given. So self-mastering is an accepted last resort in this class, but not something that should win over a real alternative.

I want the selection to follow three rules:
- Prefer `targetLoader2` when it is non-null and not `getLoader`.
- Otherwise take `targetLoader1` under the same condition.
- Otherwise fall back to whichever of the two is non-null, even if that is the loader itself. This matches the self-default that `loadWithFallback` already accepts.

If that still yields null, there is nothing to hand over. The method should log that it skipped the hand-off and not call `setMasterLoader`. The trailing timing check must still run, so the early exit is an extra branch in the existing if/else chain rather than a `return`.

I put the choice in a small private static helper next to the public methods. One option is to inline more ternaries, but that would make the precedence hard to read. Another is to reuse `loadWithFallback`, but its rule is different: it treats its own null target as "use self", which is exactly the default that should lose to a distinct backup here. I keep `loadWithFallback` unchanged, since its documented contract is the self-default. The new skip message is a plain readable string that names the loader's source, position and ad id, so the log shows which loader was left untouched. The javadoc of `loadWithBackups` currently describes only the null fallback, so it has to be rewritten to state the new precedence and the skip.

The single-backup cases to check:
- Only `targetLoader1` is non-null and distinct: it is chosen, as before.
- Only `targetLoader2` is non-null and distinct: it is chosen, as before.
- Both are non-null and distinct from `getLoader`: `targetLoader2` still wins, so existing call sites keep the result they get today.
- Both equal `getLoader`: the fallback step returns `getLoader`, same as today.
- One is `getLoader` and the other null: that is also `getLoader`, same as today.

The not-ready path only logs, as before. For null backups it now logs the skip instead of the old not-ready message.

Two examples. First, a ready loader A called with a null first backup and a null second backup. Today this gives `A.setMasterLoader(null)`. With the new lines, `setMasterLoader` is not called and the skip is logged. Second, a ready loader A called with B as first backup and A itself as second backup. Today A is set as its own master. With the new lines, B becomes its master.

A test should pin down:
- Both-null backups on a ready loader: no `setMasterLoader` call at all.
- Self as second backup with a distinct first backup: that first backup becomes the master.
- Two distinct backups: the second one still becomes the master.
- Both backups equal to the loader: the loader is still set as its own master.

@@ -36,7 +36,10 @@
     }
 
     /**
-     * Hands {@code targetLoader2} (or {@code targetLoader1} when it is null) to {@code getLoader} if it is ready.
+     * Hands a backup loader to {@code getLoader} as its master if it is ready.
+     * {@code targetLoader2} is preferred over {@code targetLoader1}; a backup that is {@code getLoader}
+     * itself is only used when no other non-null backup exists. When both backups are null the
+     * hand-off is skipped and the current master of {@code getLoader} is left untouched.
      */
     public static void loadWithBackups(AdLoader getLoader, AdLoader targetLoader1, AdLoader targetLoader2) {
         long startTime = System.currentTimeMillis();
@@ -51,8 +54,10 @@
             return;
         }
 
-        targetLoader1 = targetLoader2 != null ? targetLoader2 : targetLoader1;
-        if (getLoader.isReady()) {
+        targetLoader1 = chooseMaster(getLoader, targetLoader1, targetLoader2);
+        if (targetLoader1 == null) {
+            AppLogger.info(logTag, "no backup loader, skip master hand-off for " + getLoader.getSourceName() + " / " + getLoader.getPositionId() + " / " + getLoader.getAdId());
+        } else if (getLoader.isReady()) {
             getLoader.setMasterLoader(targetLoader1);
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -63,4 +68,18 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Picks the master for {@code getLoader}: a non-null backup other than {@code getLoader} itself,
+     * preferring {@code targetLoader2}; otherwise whichever backup is non-null; otherwise null.
+     */
+    private static AdLoader chooseMaster(AdLoader getLoader, AdLoader targetLoader1, AdLoader targetLoader2) {
+        if (targetLoader2 != null && targetLoader2 != getLoader) {
+            return targetLoader2;
+        }
+        if (targetLoader1 != null && targetLoader1 != getLoader) {
+            return targetLoader1;
+        }
+        return targetLoader2 != null ? targetLoader2 : targetLoader1;
+    }
 }
